The team summary keeps every count and amount as text: team1_num, team2_num and the fans counts on the summary, and order_num, referrer_num and the three amount columns on each member row. Any screen that wants to compare, sort or total these has to parse the strings itself. An empty or malformed value then throws, and money added as floating point drifts. The bean should offer number-typed readings of every count and amount, treating missing or bad text as zero, plus an exact total of today's amount over a member list. The existing string fields and accessors must stay as they are.

The bean is a plain holder. On the summary, team1_num, team2_num, fans_num, fans_num_today and fans_num_yesterday are public String fields. team1_num and team2_num also have getters and setters that hand the string straight through. The nested Teamlist row is the same: order_num, referrer_num, amount_current, amount_last_finish and amount_today are all strings. The comment on Teamlist already says that sorting or summing needs parsing first. The bean does none of that parsing, so every caller has to do it.

That leaves each caller to write its own Integer.parseInt or Double.parseDouble, with its own choice about what to do when the text is null, empty or not a number. An empty team1_num passed to a bare Integer.parseInt throws NumberFormatException and takes the screen down. The conversion rule belongs next to the data, so it is written and tested once.

First I add number-typed readings. On the summary: getTeam1Count, getTeam2Count, getFansCount, getFansTodayCount and getFansYesterdayCount, each returning an int. On Teamlist: getOrderCount and getReferrerCount returning int, and getAmountCurrentValue, getAmountLastFinishValue and getAmountTodayValue returning BigDecimal. All of them go through two private static helpers at the bottom of the outer class, parseCount and parseAmount. Because Teamlist is a static nested class, it can call those private static helpers directly. I do not need a second copy inside the row.

Each helper follows one rule. Null gives zero. The text is trimmed, and blank text gives zero. Otherwise it is parsed, and a NumberFormatException is caught and turned into zero. For display counts and running totals, zero is the least surprising reading of "nothing usable was sent". Throwing would push the same try/catch back into every caller, which is what I am trying to remove.

Amounts are parsed into BigDecimal, not double. The main use of these values is adding them up, and binary floating point cannot hold most decimal fractions. Take two rows with amount_today "0.1" and "0.2". Added as doubles, they give 0.30000000000000004. Through parseAmount and BigDecimal.add they give exactly 0.3. new BigDecimal(String) also accepts everything a money string is likely to look like, such as "12.50", "-3" or "0". It also keeps the scale that was sent, so "12.50" stays 12.50 for display.

Counts are parsed with Integer.parseInt, because these are whole numbers of people or orders. One edge is worth pinning down: a count sent as "3.0" does not parse as an int, so it reads as zero, not 3. I accept that. A fractional count would be malformed data, and guessing by rounding would hide it. A test should cover it so the behaviour is deliberate. Values beyond the int range also fall into the catch and read as zero. That is unrealistic for team sizes, but it is the same path.

Second, I add a static sumAmountToday(List<Teamlist>) on the outer class, returning a BigDecimal. It is the total the Teamlist comment already hints at. It starts from BigDecimal.ZERO and returns that at once for a null list. The list getters return whatever was stored, so a list that was never set comes back as null, and the total should be zero rather than a NullPointerException. It also skips null entries inside the list. Otherwise it adds each member's getAmountTodayValue. I make it static and have it take the list as a parameter, instead of adding one method per stored list. That way it works equally for teamlist1, teamlist2, team_list_today, team_list_yesterday, or a filtered sublist a screen has built. I limit it to amount_today, because that is the running figure a team view is most likely to total. The per-row BigDecimal readers make any other column one line of caller code.

I leave alone everything a server or stored JSON may depend on. The public String fields keep their names and types. The existing getters and setters keep returning and storing the raw strings. No new instance fields are added, so a reflection-based JSON mapper sees the same set of fields as before. The new members are all methods or static. The new accessors do not start with "get" followed by an existing field name in a way that would shadow one. getTeam1Count sits beside getTeam1_num rather than replacing it, so any caller reading team1_num, by field or by getter, gets exactly what it got before.

Two comments become inaccurate and need mending. The class header says only team1_num and team2_num have accessors. They still are the only fields with string accessors, but every count now also has a numeric one, and member lists can be totalled. I reword that sentence so it stays true. The Teamlist comment says sorting or summing needs parsing first. That now describes the caller's problem rather than the class, so I rewrite it: values are stored as strings as they arrive, and the numeric accessors do the parsing, with a missing or malformed value read as zero. The comment above team1_num and team2_num stays true, because both routes still touch the same field. The comment placing the referrer fields in TeamListBean also stays true, since those fields do not move. The only import needed is java.math.BigDecimal, added beside java.util.List.

Here is a worked example. Suppose the summary arrives with team1_num "12", team2_num "", and fans_num_today missing. Today getTeam1_num returns "12" and getTeam2_num returns "". A caller doing Integer.parseInt on the second value throws. With the change, the string getters still return "12" and "". getTeam1Count returns 12, getTeam2Count returns 0, and getFansTodayCount returns 0 because the field is null. Now suppose a member row has order_num " 7 " and amount_today "abc". getOrderCount returns 7 after trimming, and getAmountTodayValue returns BigDecimal.ZERO. Passed to sumAmountToday alongside a row with "5.25", that row adds nothing and the total is 5.25.

A test should pin down several things: null, empty and whitespace-only text read as zero; surrounding spaces are tolerated; non-numeric text and "3.0" read as zero for counts; BigDecimal keeps the sent scale, so "12.50" compares equal by compareTo to 12.5; and "0.1" plus "0.2" totals exactly 0.3. It should also check that sumAmountToday returns zero for a null list and for a list holding a null entry, and that the raw string getters are unaffected by any of this. Whether anything still parses these strings itself elsewhere has to be checked. Such places can probably switch to the new readers over time, but nothing forces them to.

@@ -1,11 +1,13 @@
 /*
  * Team summary holding counts as strings, four lists of Teamlist members and the referrer's phone,
  * nickname and avatar. Count and referrer fields are public, and only team1_num and team2_num also
- * have accessors. The four member lists are private and reached through getters and setters that
- * store and return the list objects as they are.
+ * have string accessors. Every count also has a numeric accessor that reads a missing or malformed
+ * value as zero, and a member list can be totalled by today's amount. The four member lists are
+ * private and reached through getters and setters that store and return the list objects as they are.
  */
 package com.obvario.quanwu.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class TeamListBean {
@@ -68,6 +70,30 @@
         this.team2_num = team2_num;
     }
 
+    /**
+     * team1_num as an int; a missing or malformed value reads as zero. The same holds for the
+     * other count readers below.
+     */
+    public int getTeam1Count() {
+        return parseCount(team1_num);
+    }
+
+    public int getTeam2Count() {
+        return parseCount(team2_num);
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    public int getFansTodayCount() {
+        return parseCount(fans_num_today);
+    }
+
+    public int getFansYesterdayCount() {
+        return parseCount(fans_num_yesterday);
+    }
+
     public List<Teamlist> getTeamlist1() {
         return teamlist1;
     }
@@ -85,8 +111,26 @@
     }
 
     /**
-     * Member row in which every value, order counts and amounts included, is a string, so sorting
-     * or summing needs parsing first.
+     * Exact sum of amount_today over the given members. A null list, null rows and blank or
+     * malformed amounts add nothing, so the result is zero rather than an exception.
+     */
+    public static BigDecimal sumAmountToday(List<Teamlist> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (members == null) {
+            return total;
+        }
+        for (Teamlist member : members) {
+            if (member != null) {
+                total = total.add(member.getAmountTodayValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Member row in which every value, order counts and amounts included, is stored as a string as
+     * it arrives. The numeric accessors parse order_num, referrer_num and the amount columns for
+     * sorting or summing, reading a missing or malformed value as zero.
      */
     public static class Teamlist {
 
@@ -107,6 +151,26 @@
         public String group_id;
         public String group_name;
 
+        public int getOrderCount() {
+            return parseCount(order_num);
+        }
+
+        public int getReferrerCount() {
+            return parseCount(referrer_num);
+        }
+
+        public BigDecimal getAmountCurrentValue() {
+            return parseAmount(amount_current);
+        }
+
+        public BigDecimal getAmountLastFinishValue() {
+            return parseAmount(amount_last_finish);
+        }
+
+        public BigDecimal getAmountTodayValue() {
+            return parseAmount(amount_today);
+        }
+
     }
     /**
      * These referrer fields sit after the nested class but belong to TeamListBean itself, not to
@@ -116,4 +180,33 @@
     public String referrer_nickname;
     public String referrer_avatar;
 
+    /**
+     * Whole-number count sent as a string; null, blank or non-numeric text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Money amount sent as a string, kept exact with its sent scale; null, blank or non-numeric
+     * text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
